The challenge list error screen always shows the same generic sentence, "We were unable to load your challenges", whatever went wrong. Callers that know why loading failed, such as a timeout or a server refusal, cannot tell the user, so retrying is guesswork. The screen should accept an optional detail message and show it as an extra line under the generic explanation, leaving the heading and Retry button as they are. A missing or blank message should look exactly like today. Existing callers that only pass a retry callback must keep compiling and behave the same.

Today `ChallengeListErrorScreen(Function0 retry, Composer $composer, int $changed)` takes exactly one input, the retry callback. It opens a restart group, records retry's change state in `$dirty`, and then either skips or builds a centred column. The column holds a `heading2`, a `CDBodySmall` with a fixed sentence and a `primaryButton` labelled "Retry". There is nowhere to put the reason for the failure. A screen whose whole job is to report an error therefore says nothing specific about it.

The dashboard tabs call this function with `onRetry`, the current composer and `0`, so the three-argument signature is effectively public API. I cannot change what it takes. The clean way to add the feature is a second entry point that also takes a nullable `String detail`. The three-argument function then becomes a thin forwarder that supplies `null`. One body renders both cases, and the existing caller keeps compiling against the same name and parameter list.

I also considered keeping two separate bodies, the old one untouched and a new one with the extra line. That would duplicate the whole node-emission sequence: the measure policy, the composition locals, the key hash and the modifier writes. The two copies would drift. I also considered letting callers pass a replacement for the fixed sentence. That drops the generic explanation, and every caller would have to repeat it. An additional line keeps the screen consistent and adds only what is new.

The forwarder has to translate the caller's `$changed` into the wider flag layout of the four-argument function. The first slot already sits in bits 1–3 (the existing code tests `$changed & 6` and writes 2 or 4 into `$dirty`). So `$changed & 15` keeps the force bit and retry's state untouched. For the detail slot, which occupies bits 4–6, I pass 48, the static marker (0b011 shifted by four). A literal `null` can never change, so the callee never needs to compare it.

Inside the four-argument function the detail gets its own change check. It is tested when `($changed & 48) == 0`, using `$composer2.changed(detail)`. That call compares by value rather than by instance, which fits strings. A parent that rebuilds an equal message on every pass does not force a recompose. The result adds 32 (different) or 16 (same) to `$dirty`, mirroring how retry uses 4 or 2.

The skip decision has to widen with it. Today it is `($dirty & 3) != 2`: bit 0 is force and bit 1 is "retry same". With two slots the mask becomes 19 (1 | 2 | 16) and the "nothing to do" pattern becomes 18 (2 | 16). Worked through for the existing caller passing 0 with an unchanged callback: today `$dirty` is 2, `2 & 3` is 2, and the body is skipped. With the new lines the forwarder passes 48, the detail check is bypassed, `$dirty` is 48 | 2 = 50, and `50 & 19` is 18, so the body is skipped just as before. If the retry instance differs, `$dirty` is 48 | 4 = 52, `52 & 19` is 16, which is not 18, so it executes. That also matches today, where `4 & 3` is 0, not 2.

A second example covers a caller of the new entry point whose detail changes from "Request timed out" to "Server unavailable" while retry stays the same. `$dirty` is 2 | 32 = 34, and `34 & 19` is 2, not 18, so the body runs and the new line is emitted. If the same text arrives again, `changed` reports equality, `$dirty` is 2 | 16 = 18, and the column stays as it was.

Rendering the detail is conditional, and a conditional emission inside the column must not shift the slots of the button that follows. So each branch gets its own replace group with a distinct key. The non-empty branch calls `CDBodySmall` with the same padding and horizontal centring as its siblings. The empty branch opens and closes an empty group. Toggling between the two then swaps one group for another instead of sliding the button's state. The detail's first-argument flags become `$dirty >> 3 & 14`, which moves bits 4–6 down into the callee's first slot. The body text therefore gets real change information instead of the static 6 used for literals.

Blank handling matters. A caller may pass an empty string or whitespace from an exception that had no message. Showing an empty padded line would add a visible 16dp-plus gap under the generic sentence. So the condition is `detail != null && !detail.trim().isEmpty()`, and both null and blank fall into the empty group. The screen then looks exactly like today for those inputs. The text itself is shown as given, not trimmed. The caller decides what to say.

The button's flags `6 | $dirty << 24 & 234881024` need a check. 234881024 is 0xE000000, bits 25–27, which is retry's slot (bits 1–3) shifted by 24. The detail bits 4–6 land on bits 28–30 after the shift and are masked away. The button still receives only retry's state and needs no change. I keep that line as it is.

The restart lambda must capture the detail too. Otherwise a recompose triggered by the runtime would re-run the screen without its message. It already captures the original `$changed` rather than `$dirty`. When the screen was reached through the forwarder, that value carries the static 48 for the detail slot. `updateChangedFlags($$changed | 1)` should probably keep static bits as static, so the restart skips the detail comparison just as the first call did. The helper `ChallengeListErrorScreen$lambda$1` gains a `String $detail` parameter and calls the four-argument function.

Several comments become false and need updating: the file header (the column now has an optional detail line, and the restart replays callback and detail), the doc on the entry point (retry is no longer the only tracked input), the skip comment, and the padding comment that speaks of "three items". The remark that the body is skipped "without a changed input" still holds in spirit but now covers either input.

A test should pin down several things. Calling the three-argument form renders the same three children as before. Passing `null`, `""` or `"   "` as detail produces no fourth text. A non-blank detail appears between the explanation and the Retry button. Recomposing with an equal but newly built string does not re-execute the body. Switching from a detail to null and back keeps the Retry button's remembered state intact, which shows the replace groups isolate the conditional line. A test should also check that clicking Retry still invokes the callback in both forms.

Nothing else in the file depends on the parameter count. The trace event string keeps its label, the restart group key stays the same, and the node emission sequence is untouched apart from the extra child between the body text and the button.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen error state: a vertically centred column holding a heading, an explanatory
- * line and a Retry button that calls the caller's retry callback. The column's layout node is
+ * line, an optional detail line describing the failure and a Retry button that calls the caller's
+ * retry callback. The column's layout node is
  * built inline. Its measure policy, composition locals, composite key hash and modifier are
  * written in that order, and the children are emitted before endNode closes it. After the group
  * ends, a restart lambda is registered so the runtime can re-run the screen later with the same
- * callback.
+ * callback and detail.
  */
 package challengelist.view;
 
@@ -47,10 +48,21 @@
 
 public abstract class ChallengeListErrorScreenKt {
    /**
-    * The retry callback must be non-null and is the only input tracked for change. A recompose
-    * does real work only when a different retry instance arrives or a run is forced.
+    * Shows the error screen with the generic explanation only. The retry callback must be non-null.
+    * Its change state is passed through as given, and the absent detail is marked static so it never
+    * takes part in change tracking.
     */
    public static final void ChallengeListErrorScreen(Function0 retry, Composer $composer, int $changed) {
+      Intrinsics.checkNotNullParameter(retry, "retry");
+      ChallengeListErrorScreen(retry, null, $composer, $changed & 15 | 48);
+   }
+
+   /**
+    * Shows the error screen with an optional detail line below the generic explanation. The retry
+    * callback must be non-null; a null or blank detail shows no extra line. Both inputs are tracked
+    * for change, and a recompose does real work only when either arrives changed or a run is forced.
+    */
+   public static final void ChallengeListErrorScreen(Function0 retry, String detail, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(retry, "retry");
       Composer $composer2 = $composer.startRestartGroup(-441327117);
       int $dirty = $changed;
@@ -60,9 +72,15 @@
          $dirty |= $composer2.changedInstance(retry) ? 4 : 2;
       }
 
-      // Without a changed input or a force request, the whole body is skipped and the previously
-      // emitted column stays in place.
-      if (!$composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+      // The detail text is compared by value, so an equal message built anew does not count as a
+      // change. Its state sits in the next slot of $dirty.
+      if (($changed & 48) == 0) {
+         $dirty |= $composer2.changed(detail) ? 32 : 16;
+      }
+
+      // Unless one of the inputs changed or a run is forced, the whole body is skipped and the
+      // previously emitted column stays in place.
+      if (!$composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
          $composer2.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -108,11 +126,22 @@
 
          Updater.set($this$Column_u24lambda_u240, materialized, uiNode.getSetModifier());
          ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-         // Every child gets the same 16dp padding and its own horizontal centring. The three items
-         // sit centred even though the column measure policy uses start alignment.
+         // Every child gets the same 16dp padding and its own horizontal centring. The items sit
+         // centred even though the column measure policy uses start alignment.
          float padding = (float)16;
          CDHeadingKt.heading2("Something went wrong", columnScope.align(PaddingKt.padding(Modifier.Companion, Dp.of(padding)), alignment.getCenterHorizontally()), null, false, null, null, null, null, null, null, null, $composer2, 6, 0, 2044);
          BodyText.CDBodySmall("We were unable to load your challenges", columnScope.align(PaddingKt.padding(Modifier.Companion, Dp.of(padding)), alignment.getCenterHorizontally()), null, false, false, null, null, null, null, null, null, null, $composer2, 6, 0, 4092);
+         // The detail line appears only for a non-blank message. Each branch has its own group, so
+         // showing or hiding the line does not move the button's slots in the composition.
+         if (detail != null && !detail.trim().isEmpty()) {
+            $composer2.startReplaceGroup(1408662211);
+            BodyText.CDBodySmall(detail, columnScope.align(PaddingKt.padding(Modifier.Companion, Dp.of(padding)), alignment.getCenterHorizontally()), null, false, false, null, null, null, null, null, null, null, $composer2, $dirty >> 3 & 14, 0, 4092);
+            $composer2.endReplaceGroup();
+         } else {
+            $composer2.startReplaceGroup(1408837650);
+            $composer2.endReplaceGroup();
+         }
+
          // The shifted $dirty bits pass retry's recorded change state on to the button. This lets
          // the button skip when the callback is unchanged.
          CdButtons.primaryButton("Retry", columnScope.align(PaddingKt.padding(Modifier.Companion, Dp.of(padding)), alignment.getCenterHorizontally()), null, null, false, false, false, null, retry, $composer2, 6 | $dirty << 24 & 234881024, 252);
@@ -123,20 +152,20 @@
       }
 
       // A non-null scope means the runtime may need to re-run this function. The lambda captures
-      // the original $changed rather than $dirty.
+      // the callback, the detail and the original $changed rather than $dirty.
       ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
       if (scopeUpdateScope != null) {
-         scopeUpdateScope.updateScope((composer, changed) -> ChallengeListErrorScreen$lambda$1(retry, $changed, (Composer) composer, (Integer) changed));
+         scopeUpdateScope.updateScope((composer, changed) -> ChallengeListErrorScreen$lambda$1(retry, detail, $changed, (Composer) composer, (Integer) changed));
       }
 
    }
 
    /**
-    * Re-invokes the screen with the original flags plus the force bit, which updateChangedFlags
-    * adapts for the new call.
+    * Re-invokes the screen with the same detail and the original flags plus the force bit, which
+    * updateChangedFlags adapts for the new call.
     */
-   private static final Unit ChallengeListErrorScreen$lambda$1(Function0 $retry, int $$changed, Composer $composer, int it) {
-      ChallengeListErrorScreen($retry, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+   private static final Unit ChallengeListErrorScreen$lambda$1(Function0 $retry, String $detail, int $$changed, Composer $composer, int it) {
+      ChallengeListErrorScreen($retry, $detail, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
       return Unit.INSTANCE;
    }
 }
